Saving a cloud-wallet connection with an HTTP proxy can record proxy settings that cannot work. A proxy address without a port is saved with port -1. An address whose host name contains an underscore loses both its host and its port, even when both were typed. The saved connection should carry the host as given and the port as given, or the usual port for the proxy's scheme when none was given.

The proxy block takes whatever `getHost` and `getPort` return from the `URI` and writes them straight into `sqldev.http.proxy.host` and `sqldev.http.proxy.port`. Those getters have two awkward answers. `getPort` returns -1 when the address has no port, and `Integer.toString` turns that into a saved setting that looks real. `java.net.URI` also accepts an authority it cannot read as a server address. In that case it keeps the authority text, but gives null for the host and -1 for the port.

Two inputs show this. For `http://proxy.example.com` the present lines save host `proxy.example.com` and port `-1`; the new ones save the same host and port `80`. For `http://my_proxy:8080` the underscore makes `URI` fall back to the plain authority, so today the host property gets null and the port gets `-1`, although both values were typed. With the change they become `my_proxy` and `8080`. An ordinary `http://proxy.example.com:3128` gives the same host and port before and after.

For a missing port I choose by scheme: 443 for https, and 80 for everything else, including an address with no scheme. These are the usual ports for the two schemes, and the settings describe an HTTP proxy. I considered leaving the port property out instead, but whatever reads the saved connection would then have to cope with a host and no port, and I would have to check that it does. Rejecting the address is no better, since it would make a save fail that goes through this code today.

For the host I read the raw authority only when `getHost` is null, so any address `URI` understands keeps its own parse. The pattern skips user information, takes a name without colons, and then an optional port of up to five digits. So `user@my_proxy` yields `my_proxy`, and a trailing colon with nothing after it counts as no port. The digit limit keeps `Integer.parseInt` from overflowing. Bracketed IPv6 text never matches, which is right, because a name cut out of the middle of one would be wrong.

Some addresses still give no host, for instance `localhost:8080`, which `URI` reads as a scheme named `localhost` with no authority at all. I leave those exactly as they are, null host and `-1` included, because filling in port 80 beside a missing host would only disguise the problem. The default therefore applies only once a host is known. I also assign the result of the three proxy `property` calls back to `builder`, so that the builder returned at the end is certainly the one holding these settings, even if `property` ever hands back a new instance.

The property names, the `CUSTOM` mode and the order of the calls stay put. The module descriptor refers to this class by name, so the class and its methods keep their signatures. Tests should pin down an http and an https address without a port, an explicit port, an underscore name with and without a port, one with user information in front, and `localhost:8080` keeping its present result. Connections already saved with `-1` are not repaired; they have to be saved again.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.connections.db.DatabaseProvider;
 import oracle.dbtools.connections.db.ora.CloudSupport;
@@ -18,6 +20,13 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.connector.WalletValue;
 
 public class CloudConnectionDefinitionFactory extends StandardConnectionDefinitionFactory {
+
+    // Ports saved for a proxy that is given without one.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+    // Optional user information, then the host (group 1) and an optional port (group 2).
+    private static final Pattern PROXY_AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::(\\d{1,5})?)?");
 
     @Override
     public boolean canHandle(ConnectorType type) {
@@ -41,13 +50,28 @@
         URI  proxy = (URI) props.getValueOf(ProxyProperty.PROXY);
         if (proxy != null) {
             String host = proxy.getHost();
-            // A proxy URI without an explicit port gives -1 here, which is then stored as the text
-            // -1.
+            // A proxy URI without an explicit port gives -1 here.
             int port = proxy.getPort();
 
-            builder.property("sqldev.http.proxymode", CloudSupport.ProxyMode.CUSTOM.name());
-            builder.property("sqldev.http.proxy.host", host);
-            builder.property("sqldev.http.proxy.port", Integer.toString(port));
+            String authority = proxy.getRawAuthority();
+            if (host == null && authority != null) {
+                // URI gives neither host nor port for a name it does not accept as a host name,
+                // such as my_proxy, so both are read from the authority.
+                Matcher matcher = PROXY_AUTHORITY.matcher(authority);
+                if (matcher.matches()) {
+                    host = matcher.group(1);
+                    if (matcher.group(2) != null) {
+                        port = Integer.parseInt(matcher.group(2));
+                    }
+                }
+            }
+            if (host != null && port == -1) {
+                port = "https".equalsIgnoreCase(proxy.getScheme()) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+            }
+
+            builder = builder.property("sqldev.http.proxymode", CloudSupport.ProxyMode.CUSTOM.name());
+            builder = builder.property("sqldev.http.proxy.host", host);
+            builder = builder.property("sqldev.http.proxy.port", Integer.toString(port));
         }
         return builder;
     }
